The splash tests can pass without the splash ever deciding anything. The wait in startSplash gives up quietly after its rounds. If the remote-config fetch never answers, checks such as "nothing was started yet" or "no interstitial yet" pass for the wrong reason.

The tests in this class should fail clearly when the splash makes no decision in time. The shared helper must keep its current lenient behaviour for other test classes.

Each launch path should also be pinned more tightly:
- whether navigation is scheduled or not
- that the delay is not cut short
- that a pro user never gets an ad
- that declining consent stores nothing
- that consent given once is not asked again

Today startSplash builds a SplashActivity with setup() and then polls. In each round it idles the main looper and sleeps 50 ms, for at most 100 rounds. The loop stops early as soon as one of three things holds: the consent view is visible, an activity has been started, or navigateRunnable is waiting on mHandler. Its own comment says it does not fail when time runs out. It simply returns the splash in whatever state it reached.

For a test that expects a started activity, that is harmless, because the later assertEquals on the started component fails anyway. For the tests that assert absence, it is a real hole.

In signedInFreeUserSeesTheAdAfterTheDelayThenMain, the first two checks after startSplash are assertNull on the next started activity and assertNull on interstitialAd. A splash whose fetch never answered satisfies both. The same goes for the second half of the consent test. If the second splash never reached the consent view, clicking exitButton and finding nothing started still passes. So the checks that are meant to say "the splash chose to wait" cannot tell waiting apart from never deciding.

I cannot simply make startSplash fail on timeout. MainActivityTest calls SplashActivityTest.startSplash() and relies on it returning, so changing its contract would change another class's tests.

Instead I pull the three-part condition out into a private static hasDecided(SplashActivity). It returns true when the consent view is VISIBLE, when peekNextStartedActivity is non-null, or when mHandler has navigateRunnable. The loop condition becomes i < 100 && !hasDecided(splash). By De Morgan this is exactly the old conjunction of the three negated checks, so startSplash behaves identically for every caller.

On top of that I add a private startDecidedSplash(). It calls startSplash and then asserts hasDecided, with a message saying no decision came before the wait ran out. Every test in this class that called startSplash switches to it. The loop comment gets a clause pointing to the strict variant, and the file header's last sentence says the same, so neither comment becomes misleading.

With the helper in place, each path can assert which decision was taken, not only what it led to.

For the free user, after startDecidedSplash I assert that the consent view is not visible and that mHandler has navigateRunnable pending. That makes the "nothing started yet" check meaningful: the splash is waiting on purpose.

Then I split the single idleFor(splashDelay) into two steps. The first is idleFor(splashDelay - 1). Robolectric's paused looper does not advance its clock during the real Thread.sleep calls, so the runnable was posted at some clock time t with delay splashDelay. Idling splashDelay minus one millisecond runs everything due up to t + splashDelay - 1.

At that point I assert three things: nothing is started, interstitialAd is still null, and navigateRunnable is still pending. Then idleFor(1 ms) and the existing plain idle() let it fire, and the old assertNotNull on interstitialAd and the MainActivity check follow unchanged.

Take a splash that wrongly posted with half the delay. Under the present lines the test passes, because one idleFor of the full delay covers it. Under the new lines the splashDelay - 1 step already fires it, and the assertNull on the started activity fails.

For the pro user I add two assertions after startDecidedSplash: the consent view is not visible, and navigateRunnable is not pending. That is the "at once" half of the claim. After the existing MainActivity and null-interstitial assertions, I advance the clock by the full splashDelay. Then I check again that interstitialAd is null and that no further activity was started.

That covers a regression the current test misses. A splash could start MainActivity immediately but also leave a delayed ad load or a second navigation scheduled. The existing test would pass, while the new tail fails. getNextStartedActivity pops the MainActivity intent in the earlier assertion, so a second null really means no second start.

In the consent test I add two checks while the consent view is showing: navigateRunnable is not pending, and interstitialAd is null. A splash waiting for consent should schedule nothing. The second splash also goes through startDecidedSplash, and I assert its consent view is VISIBLE before clicking exitButton, so the exit check is about a splash that actually asked.

After exit, I assert that AppPreferences reports privacy not accepted. Exit must not store consent as a side effect. That is a new check, and it drops nothing.

The failed-fetch test builds the splash with create() only and calls SplashFetchFailureListener directly. Before the retry click I assert two things: peekNextStartedActivity is null and navigateRunnable is not pending. A failed fetch should leave the user at the retry button with nothing scheduled behind it. I use peek rather than get so the existing retry assertion still pops the SplashActivity intent as before. The looper is never idled in that test, so the real fetch probably cannot answer in between and muddy the result.

There is a new test, consentGivenOnceIsNotAskedOnTheNextLaunch. It starts a decided splash from the fresh state, clicks proceed and pops the LoginActivity intent. Then it signs in a user through the existing signIn helper and starts a second decided splash.

Preferences are not cleared between splashes within one test, only by Robolectric between tests, so consent stays stored. The assertions are:
- privacy is still accepted
- the consent view is not visible
- navigateRunnable is pending
- nothing is started yet

That is the free-user path, reached through a real consent flow rather than a preset flag. I sign in because the existing free-user test describes the delay path for a signed-in user. A signed-out consented user's path is not described anywhere I can lean on, so I avoid guessing it.

One edge matters for hasDecided. In Robolectric, peekNextStartedActivity probably reads a list shared through the instrumentation rather than one kept per activity. So a leftover intent from an earlier splash in the same test could make a later splash look decided.

Every place that starts a second splash pops the first splash's intent before doing so. In the consent test that happens through the existing assertEquals on LoginActivity, and in the new test I do it explicitly. The strict helper therefore measures the splash in hand.

The new assertions need assertNotEquals, so I add its static import next to assertEquals. Nothing else comes from outside what the file already calls: hasCallbacks, peekNextStartedActivity, idleFor and AppPreferences' getters and setters are all used already.

@@ -3,13 +3,16 @@
  * to SplashActivity. The splash then shows the consent view, or waits out a delay and loads an
  * interstitial before MainActivity, or opens MainActivity at once for a pro user. Each test starts
  * from the same state: a PlayServer serving stubs/data, Firebase signed out and its database
- * emptied. Tests write preferences such as privacy consent and the pro flag before calling
- * startSplash, because the splash acts on them once the remote-config fetch answers.
+ * emptied. Tests write preferences such as privacy consent and the pro flag before starting the
+ * splash, because the splash acts on them once the remote-config fetch answers. The tests here
+ * start it through a strict variant of startSplash that fails when the splash decided nothing in
+ * time, so an unanswered fetch cannot pass for a splash that rightly started nothing.
  */
 package com.calvavo.play.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,17 +68,35 @@
     /** Starts the splash and idles until the remote-config fetch, on its own thread, has been answered. */
     static SplashActivity startSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Stops at the first sign that the splash has decided: the consent view is shown, an
-        // activity was started, or navigateRunnable is posted on mHandler. The loop runs at most
-        // 100 rounds of 50 ms, about 5 seconds, and does not fail by itself when time runs out.
-        for (int i = 0; i < 100 && splash.consentView.getVisibility() != View.VISIBLE
-                && shadowOf(splash).peekNextStartedActivity() == null
-                && !splash.mHandler.hasCallbacks(splash.navigateRunnable); i++) {
+        // Stops at the first sign that the splash has decided, as hasDecided tells. The loop runs
+        // at most 100 rounds of 50 ms, about 5 seconds, and does not fail by itself when time runs
+        // out; startDecidedSplash does.
+        for (int i = 0; i < 100 && !hasDecided(splash); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping hands time to the fetch thread, whose answer the next idle then delivers on
             // the main looper.
             Thread.sleep(50);
         }
+        return splash;
+    }
+
+    /**
+     * True once the splash has decided: the consent view is shown, an activity was started, or
+     * navigateRunnable is posted on mHandler.
+     */
+    private static boolean hasDecided(SplashActivity splash) {
+        return splash.consentView.getVisibility() == View.VISIBLE
+                || shadowOf(splash).peekNextStartedActivity() != null
+                || splash.mHandler.hasCallbacks(splash.navigateRunnable);
+    }
+
+    /**
+     * Starts the splash as startSplash does, but fails when the splash has decided nothing by the
+     * end of the wait, so the checks that follow never run against an unanswered fetch.
+     */
+    private static SplashActivity startDecidedSplash() throws Exception {
+        SplashActivity splash = startSplash();
+        assertTrue("the splash decided nothing before the wait ran out", hasDecided(splash));
         return splash;
     }
 
@@ -121,6 +142,10 @@
         // fetch would call it.
         new SplashFetchFailureListener(splash).onFailure(new Exception("offline"));
         assertEquals(View.VISIBLE, splash.retryButton.getVisibility());
+        // A failed fetch decides nothing else: no screen is opened and no navigation is waiting
+        // behind the retry button.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.mHandler.hasCallbacks(splash.navigateRunnable));
 
         splash.retryButton.performClick();
         // Retry starts a fresh SplashActivity and finishes this one, so there is never more than
@@ -133,9 +158,12 @@
     @Test
     public void firstRunAsksConsentProceedStoresItAndOpensLoginExitCloses() throws Exception {
         // With privacy not yet accepted, the splash stops at the consent view and starts nothing.
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startDecidedSplash();
         assertEquals(View.VISIBLE, splash.consentView.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While consent is pending, the splash neither schedules navigation nor loads an ad.
+        assertFalse(splash.mHandler.hasCallbacks(splash.navigateRunnable));
+        assertNull(splash.interstitialAd);
 
         splash.proceedButton.performClick();
         assertTrue(new AppPreferences(context).isPrivacyAccepted());
@@ -145,24 +173,54 @@
         // Clears the stored consent so that a second splash asks again; its exit button must
         // finish without opening any screen.
         new AppPreferences(context).setPrivacyAccepted(false);
-        SplashActivity second = startSplash();
+        SplashActivity second = startDecidedSplash();
+        assertEquals(View.VISIBLE, second.consentView.getVisibility());
         second.exitButton.performClick();
         assertTrue(second.isFinishing());
         assertNull(shadowOf(second).getNextStartedActivity());
+        // Leaving through exit stores no consent.
+        assertFalse(new AppPreferences(context).isPrivacyAccepted());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedOnTheNextLaunch() throws Exception {
+        SplashActivity first = startDecidedSplash();
+        first.proceedButton.performClick();
+        // Pops the login intent, so the next splash is judged only by what it starts itself.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored consent survives into the next launch, made here by a signed-in free user.
+        signIn("vuelta@mail.example");
+        SplashActivity second = startDecidedSplash();
+        assertTrue(new AppPreferences(context).isPrivacyAccepted());
+        assertNotEquals(View.VISIBLE, second.consentView.getVisibility());
+        assertTrue(second.mHandler.hasCallbacks(second.navigateRunnable));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void signedInFreeUserSeesTheAdAfterTheDelayThenMain() throws Exception {
         new AppPreferences(context).setPrivacyAccepted(true);
         signIn("libre@mail.example");
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startDecidedSplash();
+        // The splash has chosen to wait: no consent view, and navigateRunnable is pending.
+        assertNotEquals(View.VISIBLE, splash.consentView.getVisibility());
+        assertTrue(splash.mHandler.hasCallbacks(splash.navigateRunnable));
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Before the delay has passed, neither navigation nor the interstitial has happened.
         assertNull(splash.interstitialAd);
 
-        // Advances the clock by splashDelay so that the posted navigateRunnable fires. The plain
-        // idle after it runs whatever that runnable posts in turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
+        // Advances the clock to one millisecond short of splashDelay; the navigation must still be
+        // waiting, so the delay is never cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(splash.interstitialAd);
+        assertTrue(splash.mHandler.hasCallbacks(splash.navigateRunnable));
+
+        // The last millisecond lets the posted navigateRunnable fire. The plain idle after it runs
+        // whatever that runnable posts in turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(splash.interstitialAd);
         assertEquals(MainActivity.class.getName(),
@@ -176,11 +234,18 @@
         signIn("pro@mail.example");
         // The record's isPro reaches the preferences through MainActivity's sync on an earlier run.
         settings.setPro(true);
-        SplashActivity splash = startSplash();
+        SplashActivity splash = startDecidedSplash();
+        assertNotEquals(View.VISIBLE, splash.consentView.getVisibility());
         // A pro user skips both the delay and the ad, so MainActivity is already started when
-        // startSplash returns.
+        // the splash has decided, and no navigation is left waiting.
+        assertFalse(splash.mHandler.hasCallbacks(splash.navigateRunnable));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(splash.interstitialAd);
+
+        // Letting the whole delay pass afterwards loads no ad and starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
+        assertNull(splash.interstitialAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
